A contact error that arrives while the UI controller has no data handler is lost for good, so a screen that attaches its handler a moment later never learns that contacts failed. Keep the most recent such error and let the UI ask for it to be delivered, once, when its handler is in place. Suppressed errors must stay suppressed, and errors arriving with a handler present must be forwarded as today.

Today `onContactError` has two ways of losing an error. When `FeatureFlags2.suppressContactError` is set it is discarded on purpose, which is a setting I leave alone. When the flag is clear but `contactManager.getDataHandler()` returns null, the inner condition simply fails and the string is gone, with nothing to show that it ever arrived. The class comment even states that callbacks are dropped silently in that case. The application service and the init manager both obtain this receiver through `getInstance()`, so it probably exists before any screen has registered a handler, which is exactly when an early failure would vanish.

I want to hold the error in the receiver and give the UI a method, `deliverMissedContactError()`, to call once its handler is attached. Replaying automatically on the next callback would need no new caller, but it would make a failure wait for unrelated traffic that may never come. The receiver gets no signal in this code when a handler appears, so an explicit request is the honest trigger. The screen code still has to make that call; until it does, errors are held but not shown. I limit this to errors because one string is meaningful by itself, whereas replaying contact arrays late raises ordering questions that I would rather not settle here.

Only the latest error is kept, since a queue could grow without bound while no handler exists. Suppose "timeout" and then "denied" arrive with no handler: at present both disappear, and a handler attached afterwards receives nothing. With the change "denied" replaces "timeout", the delivery method passes "denied" to the handler and returns true, and a second call returns false. If instead "timeout" is held and "denied" arrives with a handler present, "denied" is forwarded immediately and "timeout" is cleared, so an older failure cannot surface after a newer one.

The suppression flag is checked again at delivery, because it may have been set since the error was stored; in that case the held error is discarded and the method returns false. If there is still no handler, the method returns false and leaves the error in place for a later attempt. A null error string is still forwarded when a handler exists, but without one it counts as nothing held. Callbacks may well arrive on a different thread from the UI, so I use an `AtomicReference`: taking and clearing the value is one step, and two simultaneous requests cannot both deliver it. The handler is still fetched twice, as `onContactError` already does, so that narrow window remains if the handler is replaced concurrently.

The class comment and the method comment both need to mention the held error, otherwise they become false. A test should pin down that the latest error wins, that it is delivered only once, that a missing handler does not consume it, that a directly forwarded error clears an older one, and that nothing is stored or delivered while suppression is on.

@@ -1,16 +1,21 @@
 package obfuscated;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards contact callbacks to the data handler of the UI controller. Every callback is dropped
- * silently when that handler is null.
+ * silently when that handler is null, except that the latest contact error is held for
+ * {@link #deliverMissedContactError()}.
  */
 public class ContactsCallbackReceiver {
     /** Class objects */
     public UIController contactManager = null;
     public static ContactsCallbackReceiver instance;
     public String receiverName = "ContactsCBReceiver";
+    /** Latest contact error that found no DataHandler, null if there is none */
+    private final AtomicReference<String> missedContactError = new AtomicReference<String>();
 
     /**
      * Constructor for ContactsCallbackReceiver
@@ -166,7 +171,8 @@
 
     /**
      * Forwards a contact error to the DataHandler unless contact errors are
-     * suppressed
+     * suppressed. Without a DataHandler the error is held, replacing any
+     * error held before
      *
      * @param contactError
      */
@@ -174,9 +180,32 @@
         // When the flag is set, errors are discarded before the handler is checked.
         if (!FeatureFlags2.suppressContactError) {
             if (contactManager.getDataHandler() != null) {
+                // A held error is older than this one and must not be delivered after it.
+                missedContactError.set(null);
                 contactManager.getDataHandler().onContactError(contactError);
+            } else {
+                missedContactError.set(contactError);
             }
         }
 
     }
+
+    /**
+     * Forwards the held contact error, if any, to the DataHandler. To be
+     * called once a DataHandler is in place; each error is delivered only once
+     *
+     * @return true if an error was forwarded
+     */
+    public boolean deliverMissedContactError() {
+        if (contactManager.getDataHandler() == null) {
+            return false;
+        }
+        String contactError = missedContactError.getAndSet(null);
+        // Errors may have been suppressed since this one was held.
+        if (contactError == null || FeatureFlags2.suppressContactError) {
+            return false;
+        }
+        contactManager.getDataHandler().onContactError(contactError);
+        return true;
+    }
 }
